When the payment init response arrives after the user has left the create bill screen, a SUCCESS, CREATING or ERROR result still tries to navigate from a fragment that is no longer in its host, and that throws. Such a late result should open nothing, while the loader is still hidden. For a user who is still on the screen, every result must lead where it does today, with the same screen contents and the same error report. The outcome routing also re-reads and re-casts the response for every check, and should become easy to follow.

The function runs the payment init request inside the caller's coroutine and, once the answer is there, turns it into a screen or an error report. The header comment already admits the weak spot: findNavController is called only after the response arrives, so the fragment must still be in its navigation host by then. Nothing in the routing checks that. It is a precondition on user behaviour, and a user can break it by pressing back while the request is pending.

Two separate calls depend on that precondition. The accepted branch and the fail branch each call fragment.findNavController().navigate(...) directly. For a fragment that has been popped and has no host left, findNavController throws IllegalStateException. For a fragment whose NavController has already moved to another destination, navigate is handed an action id that the current destination probably does not know, and it throws IllegalArgumentException. Either way a payment request that was answered properly ends in an exception.

Whether this happens in practice depends on which scope the caller launches in. If the coroutine is cancelled together with the view, the window is small; if it lives in the view model's scope or longer, it is wide. That still has to be checked on the calling side, but I do not want the routing to rest on it, because the function takes a plain Fragment and promises nothing about lifecycles.

The second awkwardness is how the result is read. The accepted condition casts response.data twice in one long line, the ERROR condition casts it again, the paymentInfo argument uses a hard cast, and the error text casts once more. All of them except the hard cast look at the same data.result. I need to touch both navigation calls anyway, and putting a guard on top of conditions like these would make the block harder still to review.

So I read the payload once, as initResponse, with the same safe cast, and let the when take initResponse?.data?.result as its subject. SUCCESS and CREATING share one branch, ERROR has its own, and everything else lands in else. Matching a subject against these constants is an equality test, just as the equals calls are, so the set of results that reaches each branch does not move. A wrong type or a missing link makes the subject null, which matches neither named branch, and that is exactly what the comparisons with true give now.

For the navigation itself I want one private function that both branches go through, openOutcomeScreen. It first asks fragment.isAdded, and returns when the fragment is gone. Then it finds the NavController and asks whether the current destination can resolve the action. Only if it can does it navigate, with no NavOptions and no navigator extras, as both calls do today.

The two checks cover different situations, which is why I keep both. isAdded deals with a popped fragment, where even looking up the controller fails. The action lookup deals with a controller that has moved on while the fragment transaction has not run yet, for example when two init calls finish one right after the other: the first one navigates, and the second finds the fragment still added but the current destination already changed. getAction also searches the enclosing graphs, so an action declared higher up is still found.

The obvious alternative is to wrap the calls in a try and swallow IllegalStateException and IllegalArgumentException. I reject that because the same exception types also signal real mistakes, such as a bad argument for the target screen, and those would vanish. Another option is to check once at the top of the Success branch and return early. That would also silence showError for an unexpected result, which does not need a NavController and should go on reporting as it does. The guard belongs where the navigation is.

Take a concrete case: the result is CREATING and the user has pressed back before the answer came. Under the present lines the loader is hidden, the accepted condition is true, the arguments are built, and findNavController throws IllegalStateException. Under the new lines the loader is hidden, the shared branch builds the same bundle, openOutcomeScreen sees isAdded as false and returns. If the user is still on the screen, the same CREATING passes both checks and navigates through action_payment_create_bill_to_accepted with that bundle.

Now a response whose data is null. Today the accepted and ERROR conditions are both false, and showError is called with code 111, the model's errorTag, and the fixed prefix followed by "null". With the new subject the result is null, the else branch is taken, and appending that null result to the same prefix gives the same text. The hard cast on paymentInfo can go as well: in the accepted branch the result is non-null, so the payload had the right type, and the safe path yields the same value.

The fail screen's arguments are entirely fixed: resource ids, a visibility of 4, and a back action that pops to the payments tab. None of it comes from the response, so I move it into failScreenArgs and leave the ERROR branch as a short call. The accepted arguments stay where they are, because they carry paymentInfo from the response and are mapped key by key right below. Splitting that mapping from its source would make it harder to check, and I leave the keys alone.

Dropping the navigation does mean that someone who leaves early never sees the accepted or fail screen for that request. I think that is right: opening a dialog-like result over whatever they are doing now would be surprising, and today they get an exception instead. Showing the outcome somewhere else would be a product decision, and it would need a place to show it that this function does not have. The Failure branch does not navigate, so it keeps hiding the loader and passing the response to postFailure.

The comments have to follow. The header can no longer demand that the fragment is still hosted; it should say that no screen opens if the user has left. The KDoc needs the same promise, since a caller would notice it. The note about default animations and back-stack rules moves to the one place that navigates. The signature stays as it is, including paymentId, which this code does not read.

A test should pin the routing first: SUCCESS and CREATING reach the accepted action, ERROR reaches the fail action, and a null result calls showError with 111. Then it should pin the new promise, with a fragment that is not added, and with a controller whose current destination lacks the action. Neither case should throw or navigate, and in both hideLoader should have been called. One further case is worth having: a null result with a detached fragment still reports through showError, so that the guard does not later creep up to cover the whole branch.

@@ -1,12 +1,13 @@
 /*
  * Runs the utility payment init request for a phone number inside the caller's coroutine and turns
  * its outcome into navigation or an error report. The view model supplies the use case, the loader
- * delegate and error reporting. The fragment supplies the NavController. findNavController is
- * called only after the response arrives, so the fragment must still be in its navigation host by
- * then. The paymentId parameter is not read by this code.
+ * delegate and error reporting. The fragment supplies the NavController, which is looked up only
+ * after the response arrives. If the user has left the create bill screen by then, no screen is
+ * opened. The paymentId parameter is not read by this code.
  */
 package paymentinit
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -24,7 +25,8 @@
 /**
  * Starts the utility payment init call and routes by its result: SUCCESS and CREATING open the
  * accepted screen, ERROR opens the fail screen, and any other result is reported through
- * showError. The loading flag set here is hidden in both the Success and Failure branches.
+ * showError. Neither screen opens once the user has left the screen that started the call. The
+ * loading flag set here is hidden in both the Success and Failure branches.
  */
 suspend fun paymentInitCoroutine(
         model: PaymentUtilityCreateBillFragmentViewModel,
@@ -47,16 +49,16 @@
             is Resource.Success -> {
                 // Hidden before branching, so all three Success outcomes leave the loader off.
                 model.delegate.hideLoader()
-                // Each check safe-casts response.data and walks data.result. A wrong type or any
-                // null link yields false rather than throwing, and falls through to the else
-                // branch.
-                when{
-                    ((response.data as? UtilityPaymentInitResponse)?.data?.result?.equals(InitResultType.SUCCESS) == true) || ((response.data as? UtilityPaymentInitResponse)?.data?.result?.equals(InitResultType.CREATING) == true) -> {
+                // The payload is read once. A wrong type or any null link makes result null, which
+                // matches neither named branch below and falls through to the else branch.
+                val initResponse = response.data as? UtilityPaymentInitResponse
+                when (val result = initResponse?.data?.result) {
+                    InitResultType.SUCCESS, InitResultType.CREATING -> {
 
                         // Args only groups the values; they are copied into a bundle by hand
                         // below. Keys given null leave those slots of the target screen empty.
                         val args = PaymentUtilityPaymentAcceptedFragment.Args(
-                            paymentInfo = (response.data as UtilityPaymentInitResponse).data?.paymentInfo,
+                            paymentInfo = initResponse?.data?.paymentInfo,
                             titleResId = R.string.payment_flow_checkout_toolbar_title_transfer,
                             textResId = R.string.text_payment_utility_payment_accepted_dialog_title,
                             subtitleResId = R.string.text_payment_utility_payment_accepted_dialog_message,
@@ -66,9 +68,8 @@
                                 action = R.id.tab_payments
                             )
                         )
-                        // Navigates with no NavOptions and no navigator extras, so the action's
-                        // default animations and back-stack rules apply.
-                        fragment.findNavController().navigate(
+                        openOutcomeScreen(
+                            fragment,
                             R.id.action_payment_create_bill_to_accepted,
                             bundleOf(
                                 strings.StringDecoder.decode(28753) to args.paymentInfo,
@@ -82,29 +83,16 @@
                                 strings.StringDecoder.decode(28762) to args.buttonTextResId,
                                 strings.StringDecoder.decode(28758) to args.iconResId,
                                 strings.StringDecoder.decode(28763) to args.backAction
-                            ),
-                            null,
-                            null
+                            )
                         )
                     }
-                    (response.data as? UtilityPaymentInitResponse)?.data?.result?.equals(InitResultType.ERROR) == true -> {
+                    InitResultType.ERROR -> {
                         // An ERROR result opens the fail screen through SuccessFragment.Args,
                         // serialized with toBundle. Back pops to the payments tab.
-                        fragment.findNavController().navigate(
+                        openOutcomeScreen(
+                            fragment,
                             R.id.action_payment_create_bill_to_failFragment,
-                            SuccessFragment.Args(
-                                titleRes = R.string.payment_flow_checkout_toolbar_title_transfer,
-                                visibility = 4,
-                                subtitleRes = R.string.text_payment_utility_fail_dialog_title,
-                                messageRes = R.string.text_payment_utility_fail_dialog_message,
-                                footerRes = R.string.text_payment_utility_fail_dialog_primary_button,
-                                iconRes = R.drawable.ic_dialog_frame_document_error,
-                                backAction = NavigationAction.PopBackStack(
-                                    action = R.id.tab_payments
-                                )
-                            ).toBundle(),
-                            null,
-                            null
+                            failScreenArgs().toBundle()
                         )
                     }
                     else -> {
@@ -113,7 +101,7 @@
                         // result is absent. The code is 111 and the tag is the model's errorTag.
                         model.showError(
                             111, model.errorTag,
-                            strings.StringDecoder.decode(35205) + (response.data as? UtilityPaymentInitResponse)?.data?.result, null
+                            strings.StringDecoder.decode(35205) + result, null
                         )
                     }
                 }
@@ -127,3 +115,35 @@
             }
         }
     }
+
+/**
+ * Opens the screen behind actionId, provided the user is still on the screen that started the
+ * payment. A result that arrives later is dropped without navigating.
+ */
+private fun openOutcomeScreen(fragment: Fragment, actionId: Int, args: Bundle?) {
+    // A fragment that has left its host has no NavController to find.
+    if (!fragment.isAdded) return
+
+    val navController = fragment.findNavController()
+    // The controller may have moved on before the fragment is removed. The new destination does
+    // not know the action then, and navigate would throw.
+    if (navController.currentDestination?.getAction(actionId) == null) return
+
+    // Navigates with no NavOptions and no navigator extras, so the action's default animations
+    // and back-stack rules apply.
+    navController.navigate(actionId, args, null, null)
+}
+
+/** Contents of the fail screen. They are fixed and take nothing from the response. */
+private fun failScreenArgs(): SuccessFragment.Args =
+    SuccessFragment.Args(
+        titleRes = R.string.payment_flow_checkout_toolbar_title_transfer,
+        visibility = 4,
+        subtitleRes = R.string.text_payment_utility_fail_dialog_title,
+        messageRes = R.string.text_payment_utility_fail_dialog_message,
+        footerRes = R.string.text_payment_utility_fail_dialog_primary_button,
+        iconRes = R.drawable.ic_dialog_frame_document_error,
+        backAction = NavigationAction.PopBackStack(
+            action = R.id.tab_payments
+        )
+    )
